Tapping a payment card can crash the host app or start a payment that makes no sense. If the tap lands while the list is being laid out again, the card has no position and the lookup fails. If the order subtotal is missing or is not a number, tapping mobile money throws, and a zero, negative or non-finite subtotal goes straight through. A tap without a position should be ignored entirely, including validation. Mobile money should start only for a finite subtotal above zero; otherwise the user should see a short message. Valid amounts must behave as today.

The click listener trusts two values that it does not control. The first is the position from getAdapterPosition, which the comment above it already says can be NO_POSITION, or -1, while a layout update is pending. The second is subtotalAmount, a string that arrives through the constructor and is only interpreted when a mobile-money card is tapped. Both are used without any check, so the failures appear at the worst moment, under the user's finger on a payment screen.

Take the position first. With pos at -1, the next line calls paymentOptionsList.get(-1), and a normal list answers that with an IndexOutOfBoundsException inside onClick, which takes the app down. There is no sensible option to fall back on, because no row can be matched to the tap. Guessing one would be worse than doing nothing on a screen that starts payments. So I return as soon as the position is NO_POSITION, and the user can simply tap again once the layout settles.

That return sits before validate(), which is deliberate. Validation belongs to an actual choice of payment option, and it may well show messages in the host activity, though that still has to be checked there. Running it for a tap that is about to be dropped would give feedback for nothing. The existing comment says validate() runs on every tap, which stops being true, so I narrow it to taps that have a position.

Now the subtotal. In the branch for code 3, once validation passes, Float.parseFloat(subtotalAmount) runs bare. The comment there spells out the consequences: empty text gives a NumberFormatException and null gives a NullPointerException. A grouped amount such as "1,500.00" also throws a NumberFormatException, because parseFloat does not understand grouping separators. An integrator who formats the amount for display could pass that quite easily.

The less obvious half is what parseFloat accepts. "-20" becomes -20.0f, "0" becomes 0.0f, and "NaN" and "Infinity" are legal inputs too. For all of these the present lines store the value and call mobileMoney() as though nothing were wrong. Catching the exception alone would therefore fix the crash and still let meaningless amounts through, so the check has to cover the parsed number as well as the parse.

I put this in one private method, updateSubtotal(), which returns whether the text is usable and assigns subtotal only when it is. A boolean suits the caller, which has just two outcomes to pick from, and it avoids a sentinel float that could be mistaken for an amount. Because the assignment comes last, a rejected string leaves the field at its previous value. The range test is written as !(amount > 0.0f) rather than amount <= 0.0f, since NaN fails every comparison and would slip past the second form. Infinity passes the first test, so it gets its own Float.isInfinite check.

Checking the amount in the constructor was the tempting alternative. The host activity builds the adapter with itself as the context and supplies its own TransactionActions, so throwing there would probably break the whole payment screen over a value that only the mobile-money branch reads here. Keeping the check at the tap confines the effect to the option that needs the number. For the same reason I leave the card bill path alone: createBill receives only a channel and a code, and whether it needs a similar check is a question for the host.

Silence would be a poor answer to a bad amount, because the user has chosen an option and passed validation. I show a Toast using view.getContext(), saying that the payment amount is not valid. I do not echo the raw string, which could be null or confusing. Without a position, on the other hand, there is nothing useful to say, so that tap stays quiet.

Three inputs show what changes and what does not. With "150.50", both the present and the new lines set subtotal to 150.5f and call mobileMoney() once. With "1,500.00", the present lines throw after validation has passed and mobileMoney() is never reached; the new lines catch the failure, leave subtotal untouched and show the message. With "-20", the present lines go on to mobileMoney(), while the new ones stop at the same message.

A test should pin down that null, "", "1,500.00", "0", "-20", "NaN" and "Infinity" never reach mobileMoney() and do not throw, and that "150.50" reaches it exactly once. A second test should click a holder that has no adapter position and assert that neither validate() nor any TransactionActions method runs. The comments on the file and the subtotal field describe when mobile money starts or its amount is set, and the one on the interface does not mention mobile money at all, so all three have to state the new condition. The constructor and both callback signatures keep their shape, so the host needs no change to compile.

@@ -2,9 +2,10 @@
  * Binds a list of payment options to RecyclerView cards and turns a tap on a card into a payment
  * action. Each row shows the option's name and thumbnail. On a tap, the holder reads the option's
  * sendTo code and asks the hosting PgwMainActivity to validate. Only if that passes does it call
- * TransactionActions: code 1 starts a card bill, code 3 starts mobile money and code 2 shows a
- * placeholder toast. The merchant and order details given to the constructor stay in fields for
- * the adapter's lifetime.
+ * TransactionActions: code 1 starts a card bill, code 3 starts mobile money if the subtotal is a
+ * usable amount, and code 2 shows a placeholder toast. A tap on a card that has no position at
+ * that moment is ignored. The merchant and order details given to the constructor stay in fields
+ * for the adapter's lifetime.
  */
 package com.talneto.pgw_sdk_android;
 
@@ -45,7 +46,7 @@
 
     /**
      * Set from subtotalAmount only when a mobile-money card (sendTo 3) is tapped after validation
-     * passes.
+     * passes and the text is a usable amount. Otherwise it keeps its previous value.
      */
     private float subtotal = 0.0f;
 
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Reads subtotalAmount into subtotal. Returns false, and leaves subtotal as it was, when the
+     * text is missing, is not a number, or is not a finite amount above zero.
+     */
+    private boolean updateSubtotal() {
+        if (subtotalAmount == null) {
+            return false;
+        }
+
+        float amount;
+        try {
+            amount = Float.parseFloat(subtotalAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // parseFloat also accepts "NaN", "Infinity" and negative numbers. NaN fails every
+        // comparison, so the test asks for what must hold and negates it.
+        if (!(amount > 0.0f) || Float.isInfinite(amount)) {
+            return false;
+        }
+
+        subtotal = amount;
+        return true;
+    }
+
+    /**
      * A non-static inner class, so its click listener can reach the adapter's list, context and
      * callback.
      */
@@ -83,11 +110,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time, so the matched
                     // option is the one shown even after the list changes. It returns NO_POSITION
-                    // (-1) while a layout update is pending.
+                    // (-1) while a layout update is pending. Such a tap matches no option, so it
+                    // is dropped before anything else runs.
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int sendTo = paymentOptionsList.get(pos).getSendTo();
                     // mContext must be a PgwMainActivity or the cast throws ClassCastException.
-                    // validate() runs on every tap, before sendTo is checked.
+                    // validate() runs on every tap that has a position, before sendTo is checked.
                     Boolean validated = ((PgwMainActivity) mContext).validate();
 
                     // sendTo codes other than 1, 2 and 3 match no case, so nothing happens.
@@ -104,11 +135,13 @@
                         case 3:
                             if(validated) {
 
-                                // parseFloat turns "150.50" into 150.5f. It throws
-                                // NumberFormatException on text such as "" and
-                                // NullPointerException on null.
-                                subtotal = Float.parseFloat(subtotalAmount);
-                                transactionActions.mobileMoney();
+                                // "150.50" is stored as 150.5f and goes on. Text such as "" or
+                                // "-20" stops here, so the host never starts a payment for it.
+                                if (updateSubtotal()) {
+                                    transactionActions.mobileMoney();
+                                } else {
+                                    Toast.makeText(view.getContext(), "The payment amount is not valid", Toast.LENGTH_LONG).show();
+                                }
 
                             }
                             break;
@@ -143,7 +176,8 @@
 
     /**
      * Implemented by the host to carry out the chosen payment. createBill receives the channel
-     * name and the sendTo code, for example "CARD" and 1.
+     * name and the sendTo code, for example "CARD" and 1. mobileMoney is called only when the
+     * subtotal given to the adapter is a finite amount above zero.
      */
     public interface TransactionActions{
         void createBill(String channel, int sendTo);
